The store details preview can only ever show an empty column, so nobody can see how real content sits on its background. Let callers optionally supply composable content to appear inside the column. The existing shared preview must stay empty, exactly as today.

The preview opens two replaceable groups, 2058660585 and -1163856341, right after the materialized modifier has run, and closes both at once. That is where a column's children belong, but nothing is emitted there and the only constructor takes no arguments. The class can therefore be instantiated, yet never told what to display, which limits a preview to a blank background.

I want the content to be a constructor argument of type Function2, the same interface this class implements. A composable body here is already something invoked with a composer and a number, so any lambda of that shape fits, including another instance of this class. A boolean choosing some built-in sample would be narrower and would force this class to know about particular children. Passing content through invoke is not possible, because its two arguments are already taken by the composer and the flags.

The call goes between the start of the inner group and the first end, so whatever the content emits lands inside the column's node. I pass 0 as the last argument, as the modifier call just above does. The no-argument constructor stays and delegates with null, and null means an empty column. StoreDetailsComposables wraps INSTANCE under the key -120114535, and that line needs no change. With INSTANCE, both groups open and close with nothing between them before and after. With an instance built around a lambda, which cannot be expressed now, the lambda is invoked once per pass through this block, with the current composer and 0. The class comment and the comment on the groups both promise no children, so they have to be reworded.

A test should pin down that INSTANCE still yields a column without children, that supplied content appears as a child of the column rather than beside it, and that the groups stay balanced in both cases. Content that opens a group without closing it would still upset the pairing, but that is the obligation of any composable, so I add no check for it.

@@ -1,8 +1,8 @@
 /*
- * Two-argument composable lambda that emits the same empty column as StoreDetailsScreenContent:
+ * Two-argument composable lambda that emits the same column as StoreDetailsScreenContent:
  * one layout node with a surface2 background, a column measure policy arranged from the top and
- * aligned to the start edge, and no children. StoreDetailsComposables wraps INSTANCE as
- * StoreDetailsScreenPreviewLambda.
+ * aligned to the start edge, and no children unless content is passed to the constructor.
+ * StoreDetailsComposables wraps the empty INSTANCE as StoreDetailsScreenPreviewLambda.
  */
 package app.storedetails;
 
@@ -39,8 +39,16 @@
 public final class StoreDetailsScreenPreview extends Lambda implements Function2 {
     public static final StoreDetailsScreenPreview INSTANCE = new StoreDetailsScreenPreview();
 
+    // Composable emitted inside the column, or null for an empty column.
+    private final Function2 content;
+
     public StoreDetailsScreenPreview() {
+        this(null);
+    }
+
+    public StoreDetailsScreenPreview(Function2 content) {
         super(2);
+        this.content = content;
     }
 
     @Override
@@ -87,10 +95,13 @@
             // The view configuration is applied inside this call, and the materialized modifier
             // lambda then runs with its result and the composer.
             materialize.invoke(ViewModelHelper.setViewConfiguration(composer2, viewConfiguration, ComposeNode.Companion.SetViewConfiguration, composer2), composer2, 0);
-            // These two groups close at once with nothing inside, which leaves the column without
-            // children.
+            // The column's children go inside these two groups; without content the groups stay
+            // empty.
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1163856341);
+            if (content != null) {
+                content.invoke(composer2, 0);
+            }
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             // The node, the locals group and the column group close in reverse order of their
